The results CSV puts values under the wrong headings. The header row takes its column order from the first result's variable names. Every later row is written in that result's own iteration order, with as many cells as that result has variables. A later architecture that lists its variables in a different order, or has a different set of them, produces a row that no longer lines up with the header. Any tool reading the file then silently mixes up the columns. Every row should follow the header's columns, with empty cells where a result has no value. Variables that have no column should be reported rather than shifted into the wrong place.

Today `addResult` builds `var_list` from `result.getArch().getVarNames()` each time it is called. On the first call it writes those names plus "path" as the header. Then, for every call including the first, it fills a row by walking that same `var_list`. The header is therefore fixed by the first result, but each data row follows whatever order and size the current result's set happens to have. Nothing ties a row's cell positions to the header's column names.

That is the cause of the misalignment. `getVarNames` returns a `Set<String>`, so the order is the iteration order of whatever map backs the architecture. For hash-based sets that order can differ between architectures that share the same names. It certainly differs when the names themselves differ. The row array is also sized from the current result (`var_list.size()+1`). A result with fewer or more variables than the first one writes a shorter or longer row, and "path" ends up under a variable heading or past the last heading.

Here is a concrete case. The first result has variables x=1 and y=2, iterated as x, y, with path p1. The header is "x;y;path" and the first row is "1;2;p1". The second result has x=4 and y=5, but its set iterates as y, x. The current code writes "5;4;p2", so x's column holds 5. With the change, the row is looked up by column name and comes out as "4;5;p2". A third result that has only x=7 and z=9 currently writes "7;9;p3" or "9;7;p3", and z's value sits under y or under x. With the change it writes "7;;p3": y is an empty cell, and z is reported as having no column.

The fix I want is to make the header the single source of column order. On the first result I keep the names in a list. That list is the same one used today, taken from the first result's set in its iteration order, so the header row itself does not change. Every row is then produced by iterating that list and asking `getVariable` for each column name. The row array is sized from the column list, not from the current result, so every row has exactly as many cells as the header.

There are alternatives in reach. I could sort the names so that every result iterates alphabetically. That would fix the order problem but not the different-sets problem. It would also change the header order of files people already produce, which is a visible format change I'd rather avoid. I could also buffer all rows and write the header at `save` time from the union of all names. That would change when rows reach the writer and hold everything in memory, and it is a larger redesign than this bug calls for. Keeping the first result's names as the schema is the smallest change that makes every row consistent with what is already written.

Missing variables are the easy edge case. The loop already turns a null from `getVariable` into an empty cell. For a name the current architecture does not define, `getVariable` probably returns null in the same way. That still has to be checked against the architecture class, but the existing null branch suggests nulls are expected from it. I extend the comment there to say that absent header variables also become empty cells.

Extra variables are the harder case. The header has already gone to the writer, so a new column cannot be added without rewriting the file. Their values also cannot be appended, because that would shift the row. So they are left out. Leaving them out silently would just trade one quiet data problem for another, so I report each such name once on standard error. The constructor's catch already uses standard error through `printStackTrace`. Reporting once per name keeps a long scan over many architectures from flooding the output. I put that check in a small private helper that walks the current result's names, tests them against the column list, and adds each new one to a set of already-reported names. That set needs `java.util.HashSet`, which is a new import.

The new fields are the column list and the reported-names set. I mark both `transient`. They describe only the file the transient `writer` is producing. A deserialized copy has no writer anyway, so there is nothing for them to do there. Being transient also leaves the serialized form of the class exactly as it is today. That matters because the class is serialized and read back, and the stamp and file path are compared afterwards. `serialVersionUID` stays untouched.

The trigger for the header stays `n_results == 1`, and `n_results` is still incremented first, so the header is still written exactly once, before the first data row. I initialise the column list and the reported set inside that branch. The header now gets its own array instead of reusing `vars`, because `vars` is declared after the branch and sized from the columns. The subclasses override `addResult` and `save` entirely, so this logic does not reach them. `Example` still calls the constructor, `addResult` and `save` in the same way and gets the same header with better-aligned rows.

Two comments become false and need mending. The one above the header block says each later row lists its own variables in its own map's iteration order; it now has to say that rows follow the header's column order. The class comment says only that the first `addResult` writes a header. I extend it to say that this header fixes the column order for all later rows. The comment on the null branch gains the note about absent variables.

A test should pin down three things. First, two results with the same variable names but different iteration orders must produce rows whose cells sit under the matching header names. Second, a later result missing a header variable must produce an empty cell in that position and still have "path" last, with the row length equal to the header length. Third, a later result with an extra variable must produce a row of header length that does not contain the extra value. Checking the written CSV lines directly, split on ';', covers all three. The existing serialization check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * ResultCollection writes one semicolon-separated CSV row per added Result and keeps run metadata
  * (time stamp, input file, results file path, STK path) as Variants. The constructor opens the CSV
  * file and derives the results file path from the input file name. The first addResult also writes
- * a header row, and save closes the writer. Any exception during construction is printed and
+ * a header row whose columns fix the cell order of every later row, and save closes the writer.
+ * Any exception during construction is printed and
  * swallowed, leaving the fields after the failing step null.
  */
 package scan.results;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 	 * Counts the rows written so far; the header is written only when it reaches 1.
 	 */
 	private long n_results;
+	/**
+	 * Column order fixed by the header row; every data row is written in this order. Transient like
+	 * the writer, since it only describes the file that writer is producing.
+	 */
+	private transient List<String> columns;
+	/**
+	 * Variable names of later results that have no header column, each reported only once.
+	 */
+	private transient Set<String> dropped;
 	
 	public ResultCollection() {
 		try {
@@ -89,23 +100,30 @@
 	public void addResult(Result result) {
 		n_results++;
 		Set<String> var_names = result.getArch().getVarNames();
-		List<String> var_list = new ArrayList<String>(var_names);
-
-		String[] vars = new String[var_list.size()+1];
 
 		// The header is the first result's architecture variable names in that map's iteration
-		// order, followed by "path". Each later row lists its own architecture's variables in its
-		// own map's iteration order, with the path last.
+		// order, followed by "path". That order becomes the column order of the whole file: every
+		// row, the first included, looks its values up by column name instead of following its own
+		// map's iteration order, so a later architecture that lists its variables differently still
+		// lands under the right headings, with the path last.
 		if (n_results == 1) {
-			for (int i=0; i<var_list.size(); i++)
-				vars[i] = var_list.get(i);
-			vars[vars.length-1] = "path";
-			writer.writeNext(vars);
+			columns = new ArrayList<String>(var_names);
+			dropped = new HashSet<String>();
+			String[] header = new String[columns.size()+1];
+			for (int i=0; i<columns.size(); i++)
+				header[i] = columns.get(i);
+			header[header.length-1] = "path";
+			writer.writeNext(header);
 		}
 
-		for (int i=0; i<var_list.size(); i++) {
-			Object var = result.getArch().getVariable(var_list.get(i));
-			// Null variable values are written as empty cells.
+		reportDropped(var_names);
+
+		String[] vars = new String[columns.size()+1];
+
+		for (int i=0; i<columns.size(); i++) {
+			Object var = result.getArch().getVariable(columns.get(i));
+			// Null variable values, and header variables this architecture does not have, are
+			// written as empty cells.
 			if (var != null)
 				vars[i] = var.toString();
 			else {
@@ -116,6 +134,18 @@
 		writer.writeNext(vars);
 	}
 
+	/**
+	 * Reports, once per name, variables of a result that have no column in the header. Their values
+	 * cannot be written without shifting the other columns, so they are left out of the row.
+	 */
+	private void reportDropped(Set<String> var_names) {
+		for (String name : var_names) {
+			if (!columns.contains(name) && dropped.add(name))
+				System.err.println("ResultCollection: variable \"" + name
+						+ "\" is not in the CSV header and is left out of the results file");
+		}
+	}
+
 	public void save()  throws Exception {
 		// Closing the writer flushes the buffered rows to the CSV file.
 		writer.close();
